The after-level tests leave several outcomes unchecked. The cancel test is named for closing the brag once, but it never shows that the brag is gone, that nothing was posted, or that the cancel was reported only once. The success path never shows that exactly one post goes out, and the "No" choice never shows that no post is sent. Nothing checks that a won level survives a restart as the saved game. The scaling for levels above 10 is pinned only for level 13. These outcomes need assertions, and the scaling needs checking across several levels.

The tests in this class play whole levels and then read three kinds of evidence: the screen text, the preferences, and the log lines under the "Facebook" and "FlurryAgent" tags. Every log check but the exact-match one in the in-game options test goes through `logged`, which asks only whether at least one line contains the text. That is enough to show an event happened. It cannot show how many times it happened or that it did not happen. Those are the properties the Facebook tests most need to pin.

The cancel test shows the gap most clearly. Its name promises that cancelling during the sign-in closes the brag once. Its body taps "\"Cancel\"" and waits three seconds. It then asserts that "logEvent Facebook - totalCanceled" appears and that "totalSuccess" does not, and moves on to level 2. A double cancel report would pass, because `logged` stays true. A post that slipped through would also pass, since the "Facebook" tag is never read. A brag dialog that stayed on screen under the loading dialog would not be caught either, because `tapToContinue` only checks that the running scene is an `ARLoadingDialog` with the expected text. The word "once" in the name is not backed by any assertion.

The success test has the same weakness in the other direction. It confirms a post line containing the score and a "totalSuccess" event. It does not confirm there was exactly one of each, or that no cancel was reported alongside. It also never confirms the brag dialog was on screen before the post tap. Without that, the assertFalse on "ARFacebookDialogue" in the "No" test has no positive case to contrast with.

The "No" test proves the brag is skipped by checking that "ARFacebookDialogue" is absent one second after the win tap. It does not show that skipping means nothing was posted and no Facebook outcome was reported. It also does not show that the win still saved level 2 as the last played level, which the success test shows for its path.

The first step is a small counting helper next to `logged`. It uses the same substring rule but returns how many lines match. It returns a long from the stream's count, so `assertEquals(1, ...)` resolves to the long overload. Keeping the substring rule means a count of 0 for "POST me/feed" also rules out posts with any score text. Counting "logEvent Facebook - " with the trailing dash and space covers every Facebook outcome event at once.

With that helper, the success test gains four things: a check that "ARFacebookDialogue" is shown once "A new personal highscore." is, exactly one "POST me/feed", exactly one "totalSuccess", and zero "totalCanceled". The cancel test gains exactly one "totalCanceled", zero posts, and an absent "ARFacebookDialogue" after the three-second wait. It also re-checks the cancel count after level 2 has run for two seconds, so a closed brag that still took a touch would show up. The "No" test gains zero posts, zero Facebook events, and `lastPlayedLevel` equal to 2. None of the existing assertions is dropped; they are all kept or made stricter.

Answering "No" in the options dialog is needed twice now, by the "No" test and by a new restart test. I move those five steps (open `menuOptionsDialog`, wait, tap "\" No \"", tap "-> mainMenu]", wait) into a private helper rather than copying them.

The restart test comes from an observation the file already relies on but never follows through. Winning level 1 saves `lastPlayedLevel` as 2 and leaves a positive `lastPlayedLevelScore`. The saved-game test shows that a new process offers "\"Saved game found\"" for a stored level. Nothing ties the two together, so a win that wrote preferences the next process could not use would go unnoticed. The new test declines Facebook, plays and wins level 1, and dismisses the win dialog and the level 2 loading dialog. It then reads the score, quits, and starts again. It checks that both preference values survived, that tapping `menuCallback` offers the saved game, and that Yes loads "\"Level 2\"" with the same score on the HUD. For example, a score of 340 must reappear as the label text "\" 340 \"".

The second gap is scaling above level 10. The level 13 test pins the multiplier at 5.225 from the comment's formula 1 + 10 * (13/20)^2. It checks every gummy against the setup's stats and that the house has lost a whole number of bites of 5 * 5.225. Since only one level is covered, a fixed multiplier, or a formula that happened to agree at 13, would pass. I add a test that walks levels 11, 12 and 13 through the saved-game path in one test, quitting and starting again between them. Each level must report its own number and match the formula within 1e-4. Each multiplier must also be strictly greater than the previous one. Under the formula, 11 gives 1 + 10 * 0.3025 = 4.025 and 12 gives 1 + 10 * 0.36 = 4.6. The formula goes into a small static helper computing 1 + 10 * f * f with f = num / 20f, so it is written once.

That walk needs a helper that continues a saved game at a given level. The level 13 test already does this in four steps after setting the last played level. I move those steps into the helper and add a check that "\"Saved game found\"" is shown before Yes is tapped, which only adds strictness. The level 13 test then calls the helper with 13 and otherwise keeps its assertions. Its per-gummy loop moves into a shared helper with the same two 1e-4 comparisons against the setup's hit points and speed, so level 13 checks exactly what it checked before.

For the bite check in the new test, I cannot reuse level 13's fixed 20-second wait with the literal 800. At level 11 the gummies may not have reached the house in 20 seconds. So a helper waits in one-second steps, up to 60, until the house's hit points fall below `getHitPointsMax()`. It then requires at least one whole bite within 1e-3, dividing by 5 times the level's multiplier. For example, at level 12 a bite is 5 * 4.6 = 23, so a house at 754 out of 800 has taken 46 / 23 = 2 bites. Using `getHitPointsMax()` instead of 800 avoids assuming the house is the same on every level. The gummy comparison runs after that wait, so gummies have spawned by then and the loop is not trivially empty. The same scaled-stats guard the level 13 test uses, that the gummy is not plainly 20 hit points at speed 1, is applied at each level.

I considered running the level walk as three separate tests. Reusing `quitAndStartAgain` inside one test is simpler and matches how the saved-game test already moves between processes. Calling it after the last level as well leaves a clean state.

The remaining risk is timing. The walk adds up to about a minute of simulated time per level. That is in line with the existing 80-second and 120-second loops in this class.

@@ -50,6 +50,8 @@
         host.tap(240, 160);
         host.waitSeconds(2);
         assertTrue(host.screen(), host.screen().contains("A new personal highscore."));
+        // The brag dialogue is what is on screen here, the counterpart of the skipped brag below.
+        assertTrue(host.screen(), host.screen().contains("ARFacebookDialogue"));
         // No unsubstituted placeholder may remain in the shown highscore text.
         assertFalse(host.screen(), host.screen().contains("%@"));
         host.tapOn("postToFB");
@@ -62,6 +64,10 @@
         assertTrue(logged("Facebook", "POST me/feed I'm the master of splatting gummy bear brain. My high score is "
                 + score + " "));
         assertTrue(logged("FlurryAgent", "logEvent Facebook - totalSuccess"));
+        // One tap on the post button posts one message and reports one success, and no cancel.
+        assertEquals(1, loggedCount("Facebook", "POST me/feed"));
+        assertEquals(1, loggedCount("FlurryAgent", "logEvent Facebook - totalSuccess"));
+        assertEquals(0, loggedCount("FlurryAgent", "logEvent Facebook - totalCanceled"));
         // Winning level 1 has already saved level 2 as the last played one while the loading
         // dialog is up.
         assertEquals(2, prefs().getInt("lastPlayedLevel", -1));
@@ -88,27 +94,57 @@
         host.waitSeconds(3);
         assertTrue(logged("FlurryAgent", "logEvent Facebook - totalCanceled"));
         assertFalse(logged("FlurryAgent", "logEvent Facebook - totalSuccess"));
+        // Once: a single cancel is reported, nothing is posted and the brag is gone before the
+        // loading dialog is checked.
+        assertEquals(1, loggedCount("FlurryAgent", "logEvent Facebook - totalCanceled"));
+        assertEquals(0, loggedCount("Facebook", "POST me/feed"));
+        assertFalse(host.screen(), host.screen().contains("ARFacebookDialogue"));
         tapToContinue("\"Level 2\"");
         host.waitSeconds(2);
         assertEquals(2, (int) ARGameController.gameController().getCurrentLevelNum());
+        // The closed brag takes no more touches once level 2 plays, so the cancel stays single.
+        assertEquals(1, loggedCount("FlurryAgent", "logEvent Facebook - totalCanceled"));
     }
 
     @Test
     public void theOtherFacebookChoiceSkipsTheBrag() {
         start();
-        host.tapOn("menuOptionsDialog");
-        host.waitSeconds(2);
-        // Answering No in the options dialog is the choice that makes a later win skip the brag
-        // dialogue.
-        host.tapOn("\" No \"");
-        host.tapOn("-> mainMenu]");
-        host.waitSeconds(1);
+        declineFacebook();
         playFromMainMenu();
         winLevel();
         host.tap(240, 160);
         host.waitSeconds(1);
         assertFalse(host.screen().contains("ARFacebookDialogue"));
         tapToContinue("\"Level 2\"");
+        // Skipping the brag posts nothing and reports no Facebook outcome, yet the win still saves
+        // the next level.
+        assertEquals(0, loggedCount("Facebook", "POST me/feed"));
+        assertEquals(0, loggedCount("FlurryAgent", "logEvent Facebook - "));
+        assertEquals(2, prefs().getInt("lastPlayedLevel", -1));
+    }
+
+    @Test
+    public void aWonLevelIsOfferedAsTheSavedGameAfterTheAppStartsAgain() throws Exception {
+        start();
+        declineFacebook();
+        playFromMainMenu();
+        winLevel();
+        host.tap(240, 160);
+        host.waitSeconds(1);
+        tapToContinue("\"Level 2\"");
+        int score = prefs().getInt("lastPlayedLevelScore", -1);
+        assertTrue(score > 0);
+        quitAndStartAgain();
+        // The new process still finds level 2 and the score that the win left behind.
+        assertEquals(2, prefs().getInt("lastPlayedLevel", -1));
+        assertEquals(score, prefs().getInt("lastPlayedLevelScore", -1));
+        host.tapOn("menuCallback");
+        host.waitSeconds(2);
+        assertTrue(host.screen(), host.screen().contains("\"Saved game found\""));
+        host.tapOn("resultYes");
+        tapToContinue("\"Level 2\"");
+        assertEquals(2, (int) ARGameController.gameController().getCurrentLevelNum());
+        assertTrue(host.screen(), host.screen().contains("\" " + score + " \""));
     }
 
     @Test
@@ -242,11 +278,7 @@
         start();
         // Saved level 13 lies above 10, and the checks below show it reads another level's setup
         // file.
-        ARGameController.gameController().setLastPlayedLevel(13);
-        host.tapOn("menuCallback");
-        host.waitSeconds(2);
-        host.tapOn("resultYes");
-        tapToContinue("\"Level 13\"");
+        continueSavedGameAt(13);
         ARGameLevelController level = ARGameController.gameController().getPlayScene().getGameLevelController();
         ARGameLevelSetup setup = level.getLevelSetup();
         // Level11.plist's inventory, and the multiplier 1 + 10 * (13/20)^2.
@@ -265,13 +297,28 @@
         // must be a whole, nonzero number of bites within 1e-3; for example, 2 bites leave 747.75.
         float bites = (800f - house.getHitPoints()) / (5f * 5.225f);
         assertTrue(bites >= 1 && Math.abs(bites - Math.round(bites)) < 1e-3);
-        // Every gummy in the level must carry the setup's scaled hit points and speed.
-        for (Object o : level.getObjectList()) {
-            ARGamePrimitive prim = (ARGamePrimitive) o;
-            if (prim.getProfile().getName().equals("Gummy")) {
-                assertEquals(gummy.getHitPoint(), prim.getHitPointsMax(), 1e-4);
-                assertEquals(gummy.getSpeed(), prim.getSpeed(), 1e-4);
-            }
+        assertGummiesCarry(level, gummy);
+    }
+
+    @Test
+    public void theAttackMultiplierGrowsWithEachLevelAboveTen() throws Exception {
+        start();
+        float previous = 0f;
+        // 11 gives 4.025, 12 gives 4.6 and 13 gives 5.225, each strictly above the one before.
+        for (int num : new int[] {11, 12, 13}) {
+            continueSavedGameAt(num);
+            ARGameLevelController level = ARGameController.gameController().getPlayScene().getGameLevelController();
+            ARGameLevelSetup setup = level.getLevelSetup();
+            assertEquals(num, (int) ARGameController.gameController().getCurrentLevelNum());
+            assertEquals(attackMultiplier(num), setup.getAttackMult(), 1e-4);
+            assertTrue(setup.getAttackMult() > previous);
+            previous = setup.getAttackMult();
+            ARGameLvlObjectSetup gummy = (ARGameLvlObjectSetup) setup.getObjectsSettings().get("Gummy");
+            assertFalse(gummy.getHitPoint() == 20f && gummy.getSpeed() == 1f);
+            assertHouseLosesWholeBites(setup.getAttackMult());
+            // Checked after the house wait, when gummies have spawned.
+            assertGummiesCarry(level, gummy);
+            quitAndStartAgain();
         }
     }
 
@@ -281,6 +328,29 @@
     private void start() {
         host = new GameHost();
         host.waitSeconds(5);
+    }
+
+    private void declineFacebook() {
+        host.tapOn("menuOptionsDialog");
+        host.waitSeconds(2);
+        // Answering No in the options dialog is the choice that makes a later win skip the brag
+        // dialogue.
+        host.tapOn("\" No \"");
+        host.tapOn("-> mainMenu]");
+        host.waitSeconds(1);
+    }
+
+    /**
+     * Stores the given level as the saved game, then continues it from the main menu through the
+     * saved game dialog until its loading dialog is dismissed.
+     */
+    private void continueSavedGameAt(int num) {
+        ARGameController.gameController().setLastPlayedLevel(num);
+        host.tapOn("menuCallback");
+        host.waitSeconds(2);
+        assertTrue(host.screen(), host.screen().contains("\"Saved game found\""));
+        host.tapOn("resultYes");
+        tapToContinue("\"Level " + num + "\"");
     }
 
     private void quitAndStartAgain() throws Exception {
@@ -335,6 +405,34 @@
         assertTrue(host.screen(), host.screen().contains("ARLevelLoseDialog"));
     }
 
+    /** Every gummy in the level must carry the setup's scaled hit points and speed. */
+    private static void assertGummiesCarry(ARGameLevelController level, ARGameLvlObjectSetup gummy) {
+        for (Object o : level.getObjectList()) {
+            ARGamePrimitive prim = (ARGamePrimitive) o;
+            if (prim.getProfile().getName().equals("Gummy")) {
+                assertEquals(gummy.getHitPoint(), prim.getHitPointsMax(), 1e-4);
+                assertEquals(gummy.getSpeed(), prim.getSpeed(), 1e-4);
+            }
+        }
+    }
+
+    private void assertHouseLosesWholeBites(float mult) {
+        ARGamePrimitive house = host.prims("House").get(0);
+        // Waits at most 60 s for the first bite, then each bite must take 5 times the multiplier;
+        // for example, at 4.6 a house down 46 from its maximum has taken 2 bites.
+        for (int i = 0; i < 60 && house.getHitPoints() >= house.getHitPointsMax(); i++) {
+            host.waitSeconds(1);
+        }
+        float bites = (house.getHitPointsMax() - house.getHitPoints()) / (5f * mult);
+        assertTrue(bites >= 1 && Math.abs(bites - Math.round(bites)) < 1e-3);
+    }
+
+    /** The attack multiplier of levels above 10, 1 + 10 * (num/20)^2; 13 gives 5.225. */
+    private static float attackMultiplier(int num) {
+        float f = num / 20f;
+        return 1f + 10f * f * f;
+    }
+
     private String gummies() {
         StringBuilder out = new StringBuilder();
         // Keeps only gummy lines, with their indentation trimmed, so two snapshots compare gummy
@@ -358,4 +456,9 @@
         // Substring match, so extra text around the message in the log line still counts.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
+
+    private static long loggedCount(String tag, String text) {
+        // The same substring match as logged, counted, so once and never can be told apart.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
 }
